When a page calls config with settings that cannot be read, such as a plain string instead of an object, or an object whose appId is itself an object, the call throws and the page's handler is never completed. The page is left waiting for an answer. Such a call should end with the ordinary JSAPI_EXECUTE_FAIL failure result, without attempting authentication. Readable settings must behave as before.

The config method turns its argument into an AuthConfig on the thread that calls it, before anything is posted to the UI thread. It casts the argument straight to JSONObject, takes its text and hands that to Gson. Both steps can throw on what a page supplies, and at that point nothing has touched the handler. The exception leaves config, the runnable is never posted, and the page gets neither success nor failure from this method. The existing comment even admits this for the cast, but says nothing about Gson, which throws on a field of the wrong shape.

Two inputs show it. If the page passes the string "abc", the cast throws ClassCastException and the handler stays open. If it passes {"appId":{"a":1}}, the cast succeeds, but appId is a string field, so Gson throws JsonSyntaxException and the outcome for the page is the same. With the new lines both inputs yield no AuthConfig, and the handler completes with JSAPI_EXECUTE_FAIL. An argument such as {"appId":"x"} still parses into the same AuthConfig and goes on to the URL read as it does now.

I want the parsing in a small private helper that returns null when the argument is not a JSONObject or when Gson rejects its text. An instanceof test is clearer than catching ClassCastException, and it covers a null argument as well. For Gson I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that an unrelated programming error is not passed off as bad page input. It needs one more import from a library already in use here.

The failure could be completed right where the parsing happens, but I prefer to do it inside the posted runnable. Whether the handler may safely be completed from the bridge's calling thread would need checking in other code, whereas the UI thread is where config already does its WebView work. The check goes first in run, ahead of the authUrl assignment, so a rejected call leaves the stored page URL alone and never begins authentication. JSAPI_EXECUTE_FAIL is probably what the page already receives when authentication fails, so existing page code should recognise it. I log the rejection too, because that code alone does not say that the settings were at fault.

The comment on config has to change, since it promises a ClassCastException that no longer occurs. That is the one difference a direct Java caller would notice: bad settings now come back through the handler and not as an exception. A test should pin down that a string argument, a null argument and an object with a wrongly shaped appId each complete the handler exactly once with the failure and leave the plugin uncalled. It should also confirm that a well-formed object still reaches the plugin with its appId intact.

@@ -13,6 +13,7 @@
 import cn.rongcloud.common.util.log.SLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivario.microapplication.sdk.authentication.AuthConfig;
 import com.brivario.microapplication.sdk.openapi.ApiInterfaceImp;
 import com.brivario.microapplication.sdk.openapi.ErrorCode;
@@ -50,22 +51,40 @@
     }
 
     /**
-     * The argument is cast to JSONObject, so any other argument type throws ClassCastException
-     * before the handler is completed.
+     * Maps the page's settings onto AuthConfig. Returns null when the argument is not a JSONObject
+     * or its fields do not fit AuthConfig.
+     */
+    private AuthConfig parseAuthConfig(Object object) {
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.toString(), AuthConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The argument should be a JSONObject holding the auth settings. Settings that cannot be read
+     * complete the handler with JSAPI_EXECUTE_FAIL, and the plugin is not called.
      */
     @JavascriptInterface
     public void config(Object object, final CompletionHandler<Object> handler) {
         SLog.d("Teams-Log",TAG,"config======"+new Gson().toJson(object));
         SLog.d("Teams-Log",TAG,"执行config======"+new Gson().toJson(object),true);
-        // Gson maps the JSON text onto the AuthConfig fields, and appId is read from the result
-        // below.
-        String objToStr = ((JSONObject)object).toString();
-        AuthConfig authConfig = new Gson().fromJson(objToStr, AuthConfig.class);
+        final AuthConfig authConfig = parseAuthConfig(object);
         // WebView methods such as getUrl must run on the UI thread, so the URL read and the plugin
         // call are posted there together.
         ThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before authUrl is set, so a rejected call keeps the stored page URL.
+                if (authConfig == null) {
+                    handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
+                    SLog.d("Teams-Log",TAG,"执行config,参数无法解析,未进行鉴权",true);
+                    return;
+                }
                 // Kept in the field so that dealConfig later authenticates against the same page
                 // URL.
                 authUrl = getWebView().getUrl();
